CustomProgressBar should paint its two-colored text directly and split the colors where the bar's own fill ends. Today every draw allocates a bitmap the size of the view, and glyph edges over the fill keep a fringe of the base color. The split also relies on private copies of progress and max, so it is wrong after a plain setProgress or setMax, with layout values, with horizontal padding, with out-of-range progress, or when setmMax is never called. Existing callers must keep compiling. Text may now be cut at the view's bounds.

The view draws its text in two passes. The first pass puts the whole text on the canvas in color. The second pass creates an ARGB_8888 bitmap of width by height, draws the same text into it, paints a rectangle over it with SRC_IN so that only text pixels take mixColor, and then draws the bitmap on top of the first pass. The result is roughly right, but both the drawing method and the numbers behind the rectangle have problems.

The first problem is cost. The bitmap is created and recycled inside the draw path, so a bar of 200 by 40 pixels allocates 32000 bytes of pixels on every redraw. A download bar redraws each time its percentage moves, and setmProgress always calls invalidate, so this happens most often exactly when the view is busiest. None of that memory is needed, because all the bitmap achieves is to limit a color to one side of a vertical line.

The second problem is visible at the glyph edges. Antialiased edge pixels are partly transparent, and over the fill they are painted twice. Take an edge pixel with half coverage. After the first pass it is half color and half background. After the bitmap lands on it, it is half mixColor, a quarter color and a quarter background. White text over the fill therefore keeps a faint outline in the base color and looks slightly heavier than text painted once. If each pixel is painted once, the same pixel is half mixColor and half background.

The third problem is the source of the fraction. The rectangle is width * mProgress / mMax wide, and those two fields are written only by setmProgress and setmMax. They start at 0f and 0. ProgressBar already holds progress and max, and it uses them for the fill. If someone calls the inherited setProgress, or sets the values in a layout, the fill moves but the text colors do not follow.

The zero default of mMax matters even for callers that use setmProgress. With width 200, progress 50 and no call to setmMax, the expression is 200 * 50 / 0 in float arithmetic, which is Infinity. With progress 0 it is NaN. Neither is a usable rectangle edge, while the bar itself works with the platform default max of 100 and fills half its width. The download button code calls setmMax(100) in one place and setmProgress in several, so whether every bar gets its max first probably depends on the path taken, and I would rather not rely on it.

The fix for the numbers is to drop both fields and read progress and max from ProgressBar when drawing. I considered keeping the fields and overriding the inherited setters to update them. That keeps two copies of one state, and the base class may call those setters from its own constructor, before this class has initialized its fields. Reading the values at draw time has no such ordering problem. For the same input of width 200, progress 50 and no setmMax call, filledWidth returns 200 * 50 / 100, which is 100, and the split falls in the middle.

Reading the base values also brings in the clamping that the base class does. Suppose setmProgress(150) runs while max is still 100, and setmMax(200) follows. Today mProgress stays 150, so on a 200 pixel bar the text changes color at pixel 150, although the fill stops at pixel 100 because ProgressBar stored 100. With the new lines the text also splits at 100. That differs from today for this call order, but it is the point of the change, since the text should describe the fill beneath it.

Padding needs the same care. ProgressBar draws its track inside the horizontal padding, while the present rectangle starts at 0 and scales the full width. With width 220, 10 pixels of padding on each side, progress 25 and max 100, the rectangle ends at 55. The fill is a quarter of a 200 pixel track that starts at 10, so it ends at 60. The new lines compute exactly that. Without padding the position is what it is today, apart from dropping a fractional pixel. The centering of the text stays based on the full width, so the text does not move.

For the drawing itself I use clipRect on the real canvas instead of a layer with a transfer mode. A saveLayer call would still need an offscreen buffer, and it would still leave two coats of paint if the first pass stayed. Clipping fits the shape of the problem, because every region is a plain rectangle. I draw up to three slices: the left padding in color, the filled region in mixColor, and the rest in color. The left slice matters only when the text is wide enough to reach the padding, but without it that part would get the wrong color or vanish.

The slice edges are whole pixels. Adjacent slices share the same integer boundary, so no column is painted twice and none is skipped. The present rectangle has a fractional edge and an antialiased paint, so it can blend one column, and losing that blend is not something a user would notice. Each slice sits between save and restore, so its clip cannot leak into the next slice or into anything drawn afterwards.

There are a few limits to check. At progress 0 the filled slice is empty, and at full progress without padding both outer slices are empty, so drawTextSlice returns before it touches the canvas. If max is 0, filledWidth returns 0 and all text uses color, which avoids the division. A bar whose padding uses up its width is handled by the same early return. If the bar is indeterminate, ProgressBar reports progress 0, so no text is treated as filled. One effect is new: the first pass was not clipped by this class, so in a parent that turns off child clipping, oversized text could spill outside the view, and now it is cut at the bounds as the bitmap pass already was.

setmProgress and setmMax keep their names and signatures because other code calls them. setmProgress still invalidates even if the value is unchanged, and setmMax becomes a plain forward. The class comment and the comment on setmProgress both describe the float copy or the bitmap, so both have to be rewritten. The transfer mode field, its setup in init and the imports for Bitmap, PorterDuff and RectF have no further purpose.

A test should render the view into a bitmap with a wide text and sample pixels inside glyphs on both sides of the expected edge. The useful cases are progress 50 without setmMax, progress set through the inherited setter, uneven padding, setmProgress above max before setmMax raises it, and max 0. One further check should look at edge pixels over the fill and confirm that they contain no trace of color when color and mixColor are strongly different.

@@ -1,21 +1,18 @@
 /*
  * A horizontal progress bar that draws centered text, where the part of the text over the filled
- * region shows in a second color. The text is drawn once in color. It is drawn again into an
- * offscreen bitmap, where a rectangle as wide as the progress fraction is painted with SRC_IN, so
- * mixColor lands only on the text's own pixels. Callers must use setmProgress and setmMax, since
- * only they update the values the overlay uses.
+ * region shows in a second color. The text is drawn straight onto the view's canvas in vertical
+ * slices: mixColor inside the filled region and color everywhere else. The slices do not overlap,
+ * so no glyph edge is painted in both colors. The filled region is worked out from the progress,
+ * max and padding that ProgressBar itself uses, so the split follows the bar however those values
+ * were set.
  */
 package com.teldavex.muyao.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,13 +31,6 @@
     // Readable and settable as a property too; setting it redraws, as setText does.
     @get:JvmName("getTextValue") @set:JvmName("setTextValue") var text: String? = null
         set(value) { field = value; invalidate() }
-    private var mPorterDuffXfermode: PorterDuffXfermode? = null
-
-    // 当前进度
-    private var mProgress = 0f
-
-    // 最大值
-    private var mMax = 0
 
     constructor(context: Context) : super(context, null, android.R.attr.progressBarStyleHorizontal) {
         mContext = context
@@ -53,17 +43,16 @@
     }
 
     /**
-     * Keeps a float copy so the overlay width below is a float division, not an integer one.
+     * Same as setProgress, but always redraws, even when the value is unchanged. The text colors
+     * are split by the value ProgressBar stores, which it limits to the current max.
      */
     fun setmProgress(progress: Int) {
         super.setProgress(progress)
-        mProgress = progress.toFloat()
         invalidate()
     }
 
     fun setmMax(max: Int) {
         super.setMax(max)
-        mMax = max
     }
 
     fun setText(text: String?) {
@@ -108,11 +97,9 @@
         mPaint!!.textAlign = Paint.Align.LEFT
         mPaint!!.textSize = AndroidUtils.sp2px(13f)
         mPaint!!.typeface = Typeface.MONOSPACE
-        mPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     private fun drawIconAndText(canvas: Canvas) {
-        mPaint!!.color = Color.parseColor(color)
         val bounds = Rect()
         mPaint!!.getTextBounds(text!!, 0, text!!.length, bounds)
         // Text bounds are measured from the baseline, so subtracting their center centers the
@@ -120,25 +107,42 @@
         // lands at 24.
         val leftX = width / 2 - bounds.centerX().toFloat()
         val baseY = height / 2 - bounds.centerY().toFloat()
+        // The slices meet at whole pixels, so every part of the text is painted exactly once.
+        // The first one is only non-empty when the bar has left padding.
+        val fillStart = paddingLeft
+        val fillEnd = fillStart + filledWidth()
+        drawTextSlice(canvas, 0, fillStart, color, leftX, baseY)
+        drawTextSlice(canvas, fillStart, fillEnd, mixColor, leftX, baseY)
+        drawTextSlice(canvas, fillEnd, width, color, leftX, baseY)
+    }
+
+    /**
+     * Width in pixels of the filled region. ProgressBar draws its track inside the horizontal
+     * padding, so the region starts at paddingLeft and the padding does not count as track.
+     */
+    private fun filledWidth(): Int {
+        val trackWidth = width - paddingLeft - paddingRight
+        if (trackWidth <= 0 || max <= 0) {
+            return 0
+        }
+        // With a track of 200, progress 50 and max 100, the result is 100, so the left half of
+        // the text turns mixColor.
+        return (trackWidth * progress.toFloat() / max).toInt()
+    }
+
+    /**
+     * Draws the part of the text that lies between startX and endX. The text position is the same
+     * for every slice; only the clip and the color differ.
+     */
+    private fun drawTextSlice(
+        canvas: Canvas, startX: Int, endX: Int, sliceColor: String, leftX: Float, baseY: Float) {
+        if (startX >= endX) {
+            return
+        }
+        mPaint!!.color = Color.parseColor(sliceColor)
+        canvas.save()
+        canvas.clipRect(startX, 0, endX, height)
         canvas.drawText(text!!, leftX, baseY, mPaint!!)
-        // A fresh bitmap for each draw, recycled at the end, holds only the text so that SRC_IN
-        // limits the next fill to text pixels.
-        val mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(mBitmap)
-        mCanvas.drawText(text!!, leftX, baseY, mPaint!!)
-        mPaint!!.xfermode = mPorterDuffXfermode
-        mPaint!!.color = Color.parseColor(mixColor)
-        // 绘制进度
-        val progressRectF = RectF(
-            0f, 0f, width * mProgress / mMax, height.toFloat())
-        // With width 200, progress 50 and max 100, the rectangle is 100 pixels wide, so the left
-        // half of the text turns mixColor.
-        mCanvas.drawRect(progressRectF, mPaint!!)
-        canvas.drawBitmap(mBitmap, 0f, 0f, null)
-        // Clears the transfer mode so the first text pass of the next draw paints normally.
-        mPaint!!.xfermode = null
-        if (!mBitmap.isRecycled) {
-            mBitmap.recycle()
-        }
+        canvas.restore()
     }
 }
